The settings list code repeats itself heavily. The "unlock the icon row and rebuild" step appears five times in the icon-upload result handling. Each row's title is read from its JSON item and compared against freshly looked-up string resources over and over, both when the row is built and when it is tapped. The icon row even tests the same condition twice in a row. Row building and "open an activity with the enter animation" are also copied per row. I want this simplified so each rule lives in one place, with the same rows, actions, requests and stored values as today.

The icon-upload result handler in onActivityResult has one invariant, stated in its own comment: every path ends with running cleared and loadData() called. Today that pair of statements is written out five times. It appears in the success branch of the SetIcon response, in its JSONException catch, in the Volley error listener, in the catch around parsing the upload result, and in the branch where the upload itself fails. The cancelled-picker branch writes it a sixth time. If someone adds a new exit path, or changes what "finishing" means, they have to remember all six. I will put that pair into one private method, finishIconUpdate(), and call it from every exit. The order inside each branch stays the same: the preferences commit still happens before the unlock, and the stack trace is still printed after it in the response catch. The Log.d in the error listener also still runs before it.

The anonymous Response.Listener, ErrorListener and UpCompleteListener can call a private method of the enclosing fragment directly, just as they assign running today. The top comment currently says every path clears running and calls loadData(). I will reword it to say every path ends through the new method, which does exactly that, so the comment stays true.

buildData has a different kind of repetition. For every row it calls item.getString("title") once for setText. It then calls it twice more for two back-to-back if statements that test the very same condition, equality with R.string.setupicon: the first sets avaTextView, the second builds the image view. Rows that are not the icon row read the title once more for the nick check. The click listener then reads the title up to three more times and looks up the three resources again at click time, all wrapped in a try/catch whose only purpose is the JSONException that those getString calls declare. I will resolve the icon, nick and favourites titles once before the loop, and read the row's title once into a final rowTitle right after fetching the item. The two identical icon checks become a single block that first assigns avaTextView and then builds the image. That order matches what the two separate blocks did.

Once the click listener compares only final Strings captured from the loop, nothing in its body throws JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. That is a simplification I want anyway. One small consequence: the resource strings are now captured when the rows are built rather than looked up when a row is tapped. The values are the same resources, so the comparisons and the "title" extra passed to ListActivity do not change.

The icon row's value is also read three times: once in the null check, once in the empty check, and once as the request URL. I will read it once into iconUrl and keep the same condition, non-null and not equal to "". Suppose the stored icon is "h/a/b.jpg!160". Today the three getString calls all return that string, the condition passes, and an ImageRequest for "h/a/b.jpg!160" is queued. With one local, the same request is queued. Suppose the stored icon is "". Both versions fail the condition and fall through to the bundled R.mipmap.ava image without any request. The null half of the check stays as it is. I am not trying to change what happens when the key is missing, because getString throws in both versions and the outer catch ends the build, just as now.

Moving the title read to the top of the loop body shifts when a missing "title" key would throw. Today it throws at setText, after the FrameLayout and TextView have been created but before anything is added to linearLayout. After the change it throws before those views are created. Either way the exception reaches the outer catch, the row is never added, and the loop stops. The only difference is a couple of views that were created and never used, so nothing observable changes.

The nick and favourites actions each build an Intent with setClass, optionally attach extras, start the activity and then apply the animation_enter/animation_stay transition. I will give that sequence one helper, openActivity(Class, Bundle), which attaches extras only when a bundle is passed. The nick row passes null, and the favourites row passes the same bundle it builds today: title, typesetting "0" and action "Favs". The icon row does not use this helper, because it needs an ACTION_GET_CONTENT intent with an image type and startActivityForResult with request code 1. It keeps its own start call and transition line. I considered folding the icon case into the helper with extra parameters, but that would make the helper harder to read than the lines it replaces.

The running guard in the click handler stays exactly as it is: a tap while running is true returns immediately, and otherwise running is set before the picker opens. The comments about the unchecked request code and about rows like the version row doing nothing on click remain accurate, so they stay. Rows whose titles match none of the three resources still fall through every if and do nothing.

loadData builds four JSONObjects by hand with the same four lines each: create, put title, put value, then append to list. I will add a small addItem(title, value) that does those steps and declares JSONException like the original puts. loadData then reads as four calls in the fixed order its comment promises: nick, icon, favourites, version. The values stay the same: Users.getNICK, Users.getICON, the literal ">" and the version string resource. list is still reassigned to a new JSONArray before the first addItem call, so the helper always appends to the fresh list. The guard on running and getActivity() is untouched.

The dead lookup of header_textView_nick in the nick branch of buildData has an empty body. It looks pointless, but it is not part of the duplication I am removing, and it still calls into the activity. Apart from switching its condition to rowTitle and nickTitle, I will leave it alone.

Nothing outside the fragment should notice any of this. NavigationActivity only constructs a SetupFragment, and the navigation test only checks that the shown fragment is one. No public or overridden signature changes: onActivityResult, buildData, loadData, onStart and onCreateView keep their shapes. The new methods are private. The SetIcon URL, the "database" header and the "ICON" preference key are not touched.

A test should pin down the behaviour that the consolidation could break. After loadData(), the list should contain four rows in the order nick, icon, favourites, version, with ">" as the favourites value. An empty stored icon should produce the default avatar and no image request. A cancelled picker result and a failed upload should both leave running false and the rows rebuilt. Tapping the favourites row should start ListActivity with title, typesetting "0" and action "Favs". Tapping the icon row twice without a result in between should start the picker only once.

@@ -41,12 +41,18 @@
 
     private TextView avaTextView;
 
+    // Ends an icon pick or upload: unlocks the icon row and rebuilds the list.
+    private void finishIconUpdate() {
+        running = false;
+        loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode== Activity.RESULT_OK) {
             // Lock the icon row for the whole upload. loadData() does nothing while running is
             // true, so the list is not rebuilt and avaTextView stays the row being updated. Every
-            // path below ends by clearing running and calling loadData().
+            // path below ends with finishIconUpdate(), which clears running and calls loadData().
             running = true;
             avaTextView.setText(getResources().getString(R.string.uploadicon));
             Uri uri = data.getData();
@@ -74,13 +80,11 @@
                                                 // "root", not the locally built icon string.
                                                 editor.putString("ICON", response.getJSONObject("root").getString("ICON"));
                                                 editor.commit();
-                                                running = false;
-                                                loadData();
+                                                finishIconUpdate();
                                             } catch (JSONException e) {
                                                 // On a malformed reply the stored icon is left as it
                                                 // was, but the row is still unlocked and rebuilt.
-                                                running = false;
-                                                loadData();
+                                                finishIconUpdate();
                                                 e.printStackTrace();
                                             }
                                         }
@@ -88,8 +92,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d("devtag", error.toString());
-                                    running = false;
-                                    loadData();
+                                    finishIconUpdate();
                                 }
                             }) {
                                 @Override
@@ -104,12 +107,10 @@
                             listQueue.add(jsonObjectRequest);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            running = false;
-                            loadData();
+                            finishIconUpdate();
                         }
                     } else {
-                        running = false;
-                        loadData();
+                        finishIconUpdate();
                     }
 
                 }
@@ -118,8 +119,7 @@
             // Also reached when the picker is cancelled. The click handler set running before
             // opening it, and onStart() skipped reloading because of that, so it is cleared and
             // reloaded here.
-            running = false;
-            loadData();
+            finishIconUpdate();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,8 +134,13 @@
                 LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.list_f_items);
                 // Clear old rows first so each rebuild does not add duplicates.
                 linearLayout.removeAllViews();
+                // Row titles are resolved once and reused to pick each row's layout and action.
+                final String iconTitle = getResources().getString(R.string.setupicon);
+                final String nickTitle = getResources().getString(R.string.setupnick);
+                final String favTitle = getResources().getString(R.string.fav);
                 for (int i=0; i< list.length(); i++) {
                     final JSONObject item = list.getJSONObject(i);
+                    final String rowTitle = item.getString("title");
 
                     // These LayoutParams sizes are raw pixels, not dp.
                     int itemHeight = 200;
@@ -156,16 +161,13 @@
                     title.setTextSize(19);
                     title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                     title.setTextColor(Color.BLACK);
-                    title.setText(item.getString("title"));
+                    title.setText(rowTitle);
                     itemLayout.addView(title);
 
-                    if(item.getString("title").equals(getResources().getString(R.string.setupicon))) {
+                    if(rowTitle.equals(iconTitle)) {
                         // onActivityResult writes the upload status into this view, so the icon
                         // row must exist before an image is picked.
                         avaTextView = title;
-                    }
-
-                    if(item.getString("title").equals(getResources().getString(R.string.setupicon))) {
                         RequestQueue imgQueue = Utils.getRequestQueue(getActivity());
                         final ImageView imageView = new ImageView(getActivity());
                         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(200, 200);
@@ -176,9 +178,10 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // An empty icon value shows the bundled default avatar instead of making a
                         // request.
-                        if(item.getString("value") != null && !item.getString("value").equals("")) {
+                        final String iconUrl = item.getString("value");
+                        if(iconUrl != null && !iconUrl.equals("")) {
                             ImageRequest imageRequest = new ImageRequest(
-                                    item.getString("value"),
+                                    iconUrl,
                                     new Response.Listener<Bitmap>() {
                                         @Override
                                         public void onResponse(Bitmap response) {
@@ -213,7 +216,7 @@
                         itemLayout.addView(imageView);
                     } else {
 
-                        if(item.getString("title").equals(getResources().getString(R.string.setupnick))) {
+                        if(rowTitle.equals(nickTitle)) {
                             NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
                             TextView header_textView_nick = (TextView) navigationView.getHeaderView(0).findViewById(R.id.header_textView_nick);
                             if(header_textView_nick != null) {
@@ -237,44 +240,33 @@
                     itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Actions are chosen by matching the row title against the same
-                                // resources used in loadData(). Rows with other titles, such as
-                                // the version row, do nothing on click.
-                                if(item.getString("title").equals(getResources().getString(R.string.setupicon))) {
-                                    // Ignore taps while a pick or upload is in progress, so only
-                                    // one runs at a time.
-                                    if(running)
-                                        return;
-                                    else
-                                        running = true;
-                                    Intent intent = new Intent();
-                                    intent.setType("image/*");
-                                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                                    // onActivityResult does not check this request code. Any
-                                    // RESULT_OK result is handled as a picked image.
-                                    startActivityForResult(intent, 1);
-                                    getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_stay);
-                                }
-                                if(item.getString("title").equals(getResources().getString(R.string.setupnick))) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), NickActivity.class);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_stay);
-                                }
-                                if(item.getString("title").equals(getResources().getString(R.string.fav))) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", getResources().getString(R.string.fav));
-                                    bundle.putString("typesetting", "0");
-                                    bundle.putString("action", "Favs");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_stay);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Actions are chosen by matching the row title against the same
+                            // resources used in loadData(). Rows with other titles, such as
+                            // the version row, do nothing on click.
+                            if(rowTitle.equals(iconTitle)) {
+                                // Ignore taps while a pick or upload is in progress, so only
+                                // one runs at a time.
+                                if(running)
+                                    return;
+                                else
+                                    running = true;
+                                Intent intent = new Intent();
+                                intent.setType("image/*");
+                                intent.setAction(Intent.ACTION_GET_CONTENT);
+                                // onActivityResult does not check this request code. Any
+                                // RESULT_OK result is handled as a picked image.
+                                startActivityForResult(intent, 1);
+                                getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_stay);
+                            }
+                            if(rowTitle.equals(nickTitle)) {
+                                openActivity(NickActivity.class, null);
+                            }
+                            if(rowTitle.equals(favTitle)) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("title", favTitle);
+                                bundle.putString("typesetting", "0");
+                                bundle.putString("action", "Favs");
+                                openActivity(ListActivity.class, bundle);
                             }
                         }
                     });
@@ -297,6 +289,24 @@
         }
     }
 
+    // Opens an activity from a row, with the enter transition every row uses.
+    private void openActivity(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        if(extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_stay);
+    }
+
+    // Appends one row with the given title and value text to the list.
+    private void addItem(String title, String value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", title);
+        item.put("value", value);
+        list.put(item);
+    }
+
     @Override
     public void loadData() {
         // Skipped while an icon upload is in progress or once the fragment is detached.
@@ -305,23 +315,11 @@
             // favourites, version.
             list = new JSONArray();
             try {
-                JSONObject item = new JSONObject();
-                item.put("title", getResources().getString(R.string.setupnick));
-                item.put("value", Users.getNICK(getActivity()));
-                list.put(item);
-                JSONObject item1 = new JSONObject();
-                item1.put("title", getResources().getString(R.string.setupicon));
-                item1.put("value", Users.getICON(getActivity()));
-                list.put(item1);
-                JSONObject item2 = new JSONObject();
-                item2.put("title", getResources().getString(R.string.fav));
+                addItem(getResources().getString(R.string.setupnick), Users.getNICK(getActivity()));
+                addItem(getResources().getString(R.string.setupicon), Users.getICON(getActivity()));
                 // The favourites row shows ">" as its value text instead of data.
-                item2.put("value", ">");
-                list.put(item2);
-                JSONObject item3 = new JSONObject();
-                item3.put("title", getResources().getString(R.string.versions));
-                item3.put("value", getResources().getString(R.string.version));
-                list.put(item3);
+                addItem(getResources().getString(R.string.fav), ">");
+                addItem(getResources().getString(R.string.versions), getResources().getString(R.string.version));
 
                 buildData();
             } catch (JSONException e) {
